The module listing describes a `date` output, "The creation date of the module.", but no row ever carries one. Anyone comparing installed modules sees title and version and has to open the jar by hand to learn when it was built.

Each listed module, whether registered or given as an external assembly, should report its creation date as a plain year-month-day value such as 2012-03-14. It should read the same whatever the machine's language settings. A jar with no manifest should still get a sensible date. The outputs already reported should stay as they are.

The descriptor returned by `getName` promises an output called `date`, described as the creation date of the module. The place where a row is filled sets `Title` from Specification-Title and `Version` from Implementation-Version, then goes on to the keywords. Nothing there supplies a date, so a caller who trusts the descriptor asks for a value that never arrives. The cause is simply an output that is declared and not written. The name and meaning are already settled, which leaves two questions: where the date comes from and how it is written.

The obvious pattern to follow is another `attributes.getValue` call. I decide against it because I know of no manifest attribute that these jars reliably carry for a build date. Guessing a name would probably yield null for most modules and leave the gap in place while looking finished. Every jar, on the other hand, is a zip archive whose entries carry time stamps, and the `JarFile` is already open at the point where the row is written. That source needs no cooperation from whoever packaged the module.

Among the entries, the manifest is the best single witness. Packaging tools usually write it when the jar is assembled, whereas a class or resource can keep the time of an earlier compile or checkout. So the manifest entry's stamp comes first. If that entry is missing, or its `getTime` returns -1 because no time is recorded, the newest stamp among the file entries is the next best answer: a jar cannot sensibly have been built before its latest content. Directory entries are left out of that search, since they say nothing about content.

The last resort is the modification time of the library file itself. I considered using only that, as it is one call and needs no scan. The trouble is that copying or downloading a jar often resets it, so two machines holding the same module would report different days, and the value would describe the installation, not the module. It is acceptable only when the archive holds no usable stamp at all.

Take a jar whose manifest entry is stamped 14 March 2012 at 09:30 and which is copied into place in 2015. Under the present lines its row gets a title and a version and no date. With the new behaviour `date` is 2012-03-14, and the copy in 2015 makes no difference. Take a second jar with no manifest entry and two classes stamped 2 May 2011 and 7 June 2011. Today it has no date either; afterwards it reports 2011-06-07, the later of the two.

For the text I choose `yyyy-MM-dd`. The descriptor speaks of a date, not a time, and this form sorts correctly as a string, which suits a listing. `SimpleDateFormat` built from a pattern alone takes the default locale, and under some locales that changes the calendar or the digits, so the same jar could show a different year on another machine. Passing `Locale.ENGLISH` removes that dependency. I build the formatter on each call because the class is not safe to share between threads, and one small object per opened jar costs nothing noticeable.

The time zone deserves a thought as well. The basic zip stamp is a local wall-clock time without a zone; `getTime` reads it in the default zone and the formatter writes it in the same default zone, so the recorded day comes back unchanged. Forcing UTC on the formatter alone would move stamps near midnight to a neighbouring day. Archives that carry the extended, zone-independent stamp can still differ by a day between distant machines, which I accept for a value of this precision.

There is a limit I do not try to hide. Some builds pin every entry to a fixed time to get identical archives, and such a jar will report the pinned day. Telling a pinned stamp from a real one would be guesswork, so I report what the archive says. I also leave the `info` output and the `listinfo` input alone: the descriptor does not say what that text should contain, and it is a separate question from the date.

The output is set right after the version, using the lower-case name from the descriptor. The calls around it keep their names and values, so existing readers of a row see one more value and nothing else. The summary at the top of the file says rows are filled from manifest attributes, which stops being the full story, so it has to mention entry time stamps too. A short remark beside the descriptor ties the declared output to its format, since the description does not state one.

Tests can build small jars with explicit entry times. One should pin the manifest stamp winning over a newer class, one the newest class being used when the manifest is absent, and one an archive holding only a directory entry falling back to the file's own time. A run under a Thai default locale should still give the year 2012 for the first example. A final check should confirm that title, version and keywords are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists modules by writing one output row per jar, filled from its manifest attributes. apply
+ * Lists modules by writing one output row per jar, filled from its manifest attributes and, for
+ * the creation date, from the time stamps of its entries. apply
  * reads the connector, operation and assembly inputs, then either scans registered sources or
  * reads one external jar. With only an operation filter it reports the first source whose
  * operation matches and stops. Otherwise it reports every registered source sorted by name.
@@ -10,9 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -27,11 +31,17 @@
   private String operationFilter = "*";
   private String connectorFilter = "*";
 
+  /**
+   * Pattern of the date output; year first, so that the values sort correctly as plain text.
+   */
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
+
   public ConnectorLister() {}
 
   @Override
   public String getName()
   {
+    // The date output declared here is written in DATE_FORMAT; moduleDate decides its value.
     return "<rsb:info desc='Lists all available modules or reads modules information from a specified assembly.' treatas='list'><ns prefix='rsb' name='http://www.rssbus.com/ns?RsbOps/v2/'/><input name=connector desc='To select the connector to be listed based on name.' default='*'/><input name=operation desc='To select the modules based on an operation name.' default='*'/><input name=assembly desc='The assembly to read the module information from.'/><input name=listinfo desc='To optionally list the info of the connector.' def='false' values='false, true'/><output name=connector desc='The name of the module.'/><output name=library desc='The name of the library that contains the module.'/><output name=description desc='The description of the module.'/><output name=title desc='The title of the module.'/><output name=company desc='The company that authored the module.'/><output name=product desc='The name of the product.'/><output name=copyright desc='The copyright of the module.'/><output name=version desc='The version of the module.'/><output name=info desc='The info of the connector.'/><output name=date desc='The creation date of the module.'/><output name=keywords desc='Keywords that describe the utility of the connector.'/></rsb:info>";
   }
 
@@ -128,6 +138,8 @@
     // null value.
     t.setOutput("Title", attributes.getValue("Specification-Title"));
     t.setOutput("Version", attributes.getValue("Implementation-Version"));
+    // The date comes from the time stamps inside the jar, not from a manifest attribute.
+    t.setOutput("date", moduleDate(j, libFile));
     String keywords = attributes.getValue("Keywords");
     // Keywords alone are replaced with an empty string when absent.
     if (keywords == null) {
@@ -139,6 +151,46 @@
     } finally {
       j.close();
     }
+  }
+
+  /**
+   * Returns the creation date of the module in DATE_FORMAT. The time stamp of the manifest entry
+   * is preferred, then the newest stamp of any file in the jar. The modification time of the jar
+   * itself is the last resort, because copying the jar can change it.
+   */
+  private String moduleDate(JarFile j, File libFile)
+  {
+    // ZipEntry.getTime also returns -1 when an entry has no time stamp.
+    long time = -1;
+    ZipEntry manifestEntry = j.getEntry(JarFile.MANIFEST_NAME);
+    if (manifestEntry != null) {
+      time = manifestEntry.getTime();
+    }
+    if (time == -1) {
+      time = newestEntryTime(j);
+    }
+    if (time == -1) {
+      time = libFile.lastModified();
+    }
+
+    // A fixed locale keeps the calendar and digits the same on every machine.
+    return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date(time));
+  }
+
+  /**
+   * Returns the latest time stamp among the jar's file entries, or -1 if none has one.
+   */
+  private long newestEntryTime(JarFile j)
+  {
+    long newest = -1;
+    for (Enumeration enum1 = j.entries(); enum1.hasMoreElements(); ) {
+      ZipEntry z = (ZipEntry)enum1.nextElement();
+      if (!z.isDirectory()) {
+        newest = Math.max(newest, z.getTime());
+      }
+    }
+
+    return newest;
   }
 
   /**
